The step sync runs on a fixed 20-second interval that no caller can change, so every screen that starts the pedometer service gets the same upload rate however much battery or traffic that costs. Callers should be able to choose the interval when they start the service, invalid values should be ignored, and the choice should survive the service's alarm-driven and sticky restarts.

Today `syncTimeInterval` is a static long set to 20 * 1000, and the guard in `syncStep` uploads only when more than that many milliseconds have passed since `lastSyncTime`. Nothing ever assigns the field after that, so there is no way to slow uploads down, for example on a screen that only needs a rough total, or to speed them up for a test. The service is started with plain intents carrying no extras, and `onStartCommand` ignores its intent. That makes the start intent the natural place for an option.

I plan to accept a long extra under a public key, `EXTRA_SYNC_INTERVAL` ("syncInterval"), in milliseconds. Setting only the static field would not be enough. The hourly alarm and the `onTaskRemoved` restart both build a bare `new Intent(this, SensorListener.class)`, and `START_STICKY` can hand back a null intent. After the process dies the static would fall back to 20 s, and the caller's choice would quietly disappear. So an accepted value is written to the existing "pedometer" preferences under its own key. On every start, with or without the extra, the interval is then loaded from there, with 20,000 ms as the default. This adds a key but changes none that is already stored. I considered changing the alarm intents so they carry the extra forward. That would not help after a sticky restart with a null intent, and it would spread the option across three places.

For edge cases, an intent without the extra just restores the stored value. With nothing stored it gives 20,000 ms, exactly today's behaviour, so existing callers that start the service without extras see no difference. A value of 0 or less is logged and ignored, because 0 would post on nearly every sensor event and a negative value would make the time check pass on every event. I read the extra with a default of -1. That way an extra put as an int, which `getLongExtra` cannot read as a long, falls into the ignored branch. It does not overwrite the stored value with a default. The handling runs first in `onStartCommand`, before the sensor is registered again, so the first event after a start already uses the right interval. The comments in `syncStep` that mention "20 s" must be updated, and so must the field's comment.

Here is an example with a baseline of 1000 and a reading of 1300, 30 s after the last sync. Today 30,000 > 20,000, so 300 steps are posted. After starting the service with 60,000 as a long, the same event does nothing, and the 300 steps, plus any counted meanwhile, go out with the first event more than 60 s after the last sync. Starting later with the extra set to 0 leaves 60,000 in place.

A test should start the service with a long extra and check that an event inside the new interval does not post. It should restart with no extra and check that the interval is still in force. It should also pass 0, and an int-typed extra, and check that the earlier value is kept.

@@ -153,9 +153,19 @@
     }
 
     /**
-     * 20,000 ms between uploads; the field is static, so every instance shares it.
-     */
-    private static long syncTimeInterval = 20 * 1000;//同步间隔 20 秒
+     * Intent extra, a long in milliseconds, that sets the time between uploads. Values of 0 or
+     * less, or an extra that is not a long, are ignored. An accepted value is kept in the
+     * "pedometer" preferences, so later starts without the extra, such as the alarm-driven
+     * restarts, keep using it.
+     */
+    public final static String EXTRA_SYNC_INTERVAL = "syncInterval";
+    private final static long DEFAULT_SYNC_INTERVAL = 20 * 1000;
+
+    /**
+     * Time between uploads, 20,000 ms unless set through EXTRA_SYNC_INTERVAL; the field is static,
+     * so every instance shares it.
+     */
+    private static long syncTimeInterval = DEFAULT_SYNC_INTERVAL;//同步间隔 默认 20 秒
 
     /**
      * Called from onSensorChanged and after each save; the guards below decide between posting,
@@ -173,7 +183,7 @@
         L.e("step syncTimeInterval=" + syncTimeInterval);
 
         // Uploads only the steps since the last sync. This needs a baseline, a rising count, and
-        // more than 20 s since that sync or the last post.
+        // more than syncTimeInterval (20 s by default) since that sync or the last post.
         if (lastSyncSteps > 0 && steps > lastSyncSteps && System.currentTimeMillis() - lastSyncTime > syncTimeInterval) {
             //上传
             int curSteps = steps - lastSyncSteps;
@@ -213,7 +223,7 @@
                 }
 
                 // A failed post leaves the baseline alone; because the time was already stamped,
-                // the next try waits another 20 s.
+                // the next try waits another full syncTimeInterval.
                 @Override
                 public void error(String msg) {
                 }
@@ -227,8 +237,27 @@
         }
     }
 
+    /**
+     * Takes the upload interval from the start intent if it carries a valid one and stores it,
+     * then loads the stored value. A sticky restart may deliver a null intent.
+     */
+    private void applySyncInterval(Intent intent) {
+        if (intent != null && intent.hasExtra(EXTRA_SYNC_INTERVAL)) {
+            long interval = intent.getLongExtra(EXTRA_SYNC_INTERVAL, -1);
+            if (interval > 0) {
+                getSharedPreferences("pedometer", Context.MODE_PRIVATE).edit()
+                        .putLong("syncInterval", interval).commit();
+            } else {
+                Log.e("libin", "ignoring sync interval: " + interval);
+            }
+        }
+        syncTimeInterval = getSharedPreferences("pedometer", Context.MODE_PRIVATE)
+                .getLong("syncInterval", DEFAULT_SYNC_INTERVAL);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        applySyncInterval(intent);
         // Runs on every start, including each alarm-driven restart, so the sensor and the receiver
         // are set up again each time.
         reRegisterSensor();
